The capture screen tests leave several promises unchecked. The banner test's own comment says a dismissal keeps the offline banner gone on later launches, yet nothing launches the screen with that stored choice. The 2048 limit on picked photos is only tried on a wide photo, so a tall photo and one already at the limit are untested. Each camera test takes a single shot, so nothing shows that shots add up as frames in the order taken. Cover these cases so that a regression in any of them fails a test.

The file drives the capture screen through `openCapture`, which builds `MainActivity`, grants access and taps the Scan button. Each test then reads the compose tree, the activity's `getFrames()` state, stored settings or `CameraStandIn.lastFocus`. The tests exercise the offline banner, consent, the quota line, focus, one camera shot, one gallery pick that needs scaling, and two failure messages. Several behaviours the screen plainly has are asserted only halfway, or only in one orientation.

The first gap is in `theOfflineBannerGoesForGoodOnceDismissed`. Its comment says the dismissal is stored in settings "so the banner stays gone on later launches too". The test only checks that `offline_banner_dismissed` is written and that the banner is gone on the same screen. It never launches the screen with that flag already set. If the screen stopped reading the flag, the test would still pass. I want a case that writes `offline_banner_dismissed` as true into the `settings` preferences, opens the capture screen, and asserts that neither the banner text nor its "Got it" button is there.

I thought about building a second activity within the dismissal test itself. `compose` is probably a rule that finds whatever compose hierarchy is live, and two live activities could give finders two roots to match. Writing the flag before the only launch is what the existing quota test already does with `quota`, so I follow that pattern. The existing test already shows that the banner appears on a fresh launch, because it finds and taps "Got it". That makes the absence in the new case meaningful.

The second gap is the scaling rule. `aPickedPhotoBecomesAFrameNoLongerThan2048` feeds a 4096 by 1024 photo and expects 2048 by 512. That pins down only the case where the width is the long side. A rule that capped only the width would pass it. So I add a portrait pick of 1024 by 4096. Halving it makes the long side 2048 and keeps the 1 to 4 ratio, which gives 512 by 2048. A width-only cap would leave that photo at 1024 by 4096, and the new assertion would catch it.

The third gap sits at the boundary of the same rule. The test name says "no longer than 2048", so a photo whose long side is exactly 2048 is within the limit and should keep its size. I pick 2048 by 1536 and expect 2048 by 1536 back. That guards against an off-by-one, where a strict comparison turns into a non-strict one and in-limit photos get rescaled or re-sampled. The white PNG from `png` decodes losslessly, so the dimensions are the only thing that could change.

The fourth gap is accumulation. `aCameraShotBecomesAFrame` waits for the frame list to reach size one and checks the width of frame 0. It says nothing about what a second shot does. It could replace the first frame, be dropped, or land in front of it. The new case takes a 640 by 480 shot, waits for one frame, sets `CameraStandIn.nextShot` to a 320 by 240 file and taps "Take photo" again. It then waits for two frames and checks them in order: 640 by 480 first, 320 by 240 second. The two sizes differ, so the order is visible without any other marker. Setting `nextShot` again before the second tap matches how the stand-in is already used: the existing tests set it right before each tap, followed by `compose.waitForIdle()`.

Three of the new cases read a frame's width and height together. The existing pick test does the cast and builds `List.of(frame.getWidth(), frame.getHeight())` inline. I add a small private helper that takes the activity and an index and returns that two-element list, placed next to `png`. It only reads state, so it changes nothing for the existing tests, which I leave as they are. It keeps the new assertions to one line each and makes size mismatches print as a readable pair.

I considered widening the existing tests in place, for example adding a second shot to `aCameraShotBecomesAFrame`. Separate tests fail with names that say what broke, and they leave the existing checks exactly as strict as they are now. None of the current assertions is loosened or removed.

Edge cases worth noting: the portrait and in-limit cases follow the same path as the existing pick, tapping "From gallery" before `Start.pick`. The two-shot case calls `Start.grant` after `openCapture`, as the other camera tests do. The relaunch case relies on AI being off by default, as the dismissal test already does when it finds the banner. The header comment lists what the file covers, so I extend it to name the new cases and reflow the lines that follow.

For concrete values: today a 4096 by 1024 pick yields 2048 by 512. Under the new cases, 1024 by 4096 must yield 512 by 2048, and 2048 by 1536 must yield 2048 by 1536. A launch with `offline_banner_dismissed` already true must show no node containing "The AI button is off". Two shots of 640 by 480 and then 320 by 240 must leave exactly those two sizes in that order.

@@ -1,9 +1,11 @@
 /*
  * Tests the capture screen opened by its Scan button: the offline banner and the consent behind
  * it, the quota line, tap to focus, and camera shots and gallery picks that become frames or error
- * messages. CameraStandIn, registered as a shadow in AppTest, takes the next shot from a file a
- * test supplies and records the last focus request in a static field. Gallery picks go through
- * Start.pick with a file, and every test reads the result from the activity's frames state.
+ * messages, including a dismissal that holds on a later launch, upright and in-limit picks, and
+ * shots that add up in order. CameraStandIn, registered as a shadow in AppTest, takes the next
+ * shot from a file a test supplies and records the last focus request in a static field. Gallery
+ * picks go through Start.pick with a file, and every test reads the result from the activity's
+ * frames state.
  */
 package ru.fatcatss.meetscan;
 
@@ -57,6 +59,12 @@
         return file;
     }
 
+    /** Width and height of the frame at the given index in the activity's frames state. */
+    private static List<Integer> sizeOf(MainActivity activity, int index) {
+        Bitmap frame = (Bitmap) activity.getFrames().getValue().get(index);
+        return List.of(frame.getWidth(), frame.getHeight());
+    }
+
     @Test
     public void theOfflineBannerGoesForGoodOnceDismissed() throws Exception {
         openCapture();
@@ -66,6 +74,15 @@
         assertTrue(app.getSharedPreferences("settings", 0).getBoolean("offline_banner_dismissed", false));
         // No node may still contain the banner text.
         assertTrue(compose.onAllNodes(FiltersKt.hasText("The AI button is off", true, false), false).fetchSemanticsNodes(false, "").isEmpty());
+    }
+
+    @Test
+    public void aDismissedBannerStaysGoneOnTheNextLaunch() throws Exception {
+        // The flag a dismissal stores is set before the launch, as a later launch would find it.
+        app.getSharedPreferences("settings", 0).edit().putBoolean("offline_banner_dismissed", true).commit();
+        openCapture();
+        assertTrue(compose.onAllNodes(FiltersKt.hasText("The AI button is off", true, false), false).fetchSemanticsNodes(false, "").isEmpty());
+        assertTrue(compose.onAllNodes(FiltersKt.hasText("Got it", false, false), false).fetchSemanticsNodes(false, "").isEmpty());
     }
 
     @Test
@@ -115,6 +132,24 @@
     }
 
     @Test
+    public void twoCameraShotsBecomeTwoFramesInOrder() throws Exception {
+        MainActivity activity = openCapture();
+        Start.grant(activity);
+        compose.waitForIdle();
+        // Each shot takes the file set just before its tap, so the sizes tell the frames apart.
+        CameraStandIn.nextShot = png(640, 480);
+        compose.waitForIdle();
+        Start.tap(FindersKt.onNodeWithContentDescription(compose, "Take photo", false, false, false));
+        waitUntil(() -> activity.getFrames().getValue().size() == 1);
+        CameraStandIn.nextShot = png(320, 240);
+        compose.waitForIdle();
+        Start.tap(FindersKt.onNodeWithContentDescription(compose, "Take photo", false, false, false));
+        waitUntil(() -> activity.getFrames().getValue().size() == 2);
+        assertEquals(List.of(640, 480), sizeOf(activity, 0));
+        assertEquals(List.of(320, 240), sizeOf(activity, 1));
+    }
+
+    @Test
     public void aPickedPhotoBecomesAFrameNoLongerThan2048() throws Exception {
         MainActivity activity = openCapture();
         Start.tap(FindersKt.onNodeWithContentDescription(compose, "From gallery", false, false, false));
@@ -124,6 +159,26 @@
         waitUntil(() -> activity.getFrames().getValue().size() == 1);
         Bitmap frame = (Bitmap) activity.getFrames().getValue().get(0);
         assertEquals(List.of(2048, 512), List.of(frame.getWidth(), frame.getHeight()));
+    }
+
+    @Test
+    public void aPickedPortraitPhotoIsScaledByItsHeight() throws Exception {
+        MainActivity activity = openCapture();
+        Start.tap(FindersKt.onNodeWithContentDescription(compose, "From gallery", false, false, false));
+        // A 1024 by 4096 photo has its long side upright, so halving it gives 512 by 2048.
+        Start.pick(activity, png(1024, 4096));
+        waitUntil(() -> activity.getFrames().getValue().size() == 1);
+        assertEquals(List.of(512, 2048), sizeOf(activity, 0));
+    }
+
+    @Test
+    public void aPickedPhotoAtTheLimitKeepsItsSize() throws Exception {
+        MainActivity activity = openCapture();
+        Start.tap(FindersKt.onNodeWithContentDescription(compose, "From gallery", false, false, false));
+        // A long side of exactly 2048 is within the limit, so the photo is not scaled.
+        Start.pick(activity, png(2048, 1536));
+        waitUntil(() -> activity.getFrames().getValue().size() == 1);
+        assertEquals(List.of(2048, 1536), sizeOf(activity, 0));
     }
 
     @Test
